A bill charge keeps five values that nothing can read back: bill_data, property_id, property_full_name, community_id and community_name. The class has setters for them, and Gson fills them from the reply, but they have no getters. A screen that builds a charge by hand, or receives one through an Intent, cannot show which community or property company the bill belongs to, or reuse the bill_data value it just stored. Every stored value on a charge should be readable. The class comments should then state that honestly.

The class is a plain Gson bean. A few values are public fields: cost_id, is_pay, start_time, end_time and price_receivable. Everything else is a private field with accessors. The header comment says the private fields "with accessors" carry the bill, room, owner, community and payment details. That is only partly true. The getter list stops at getIs_pay_all, getBill_contents and getInvoice. The setter list also has setBill_data, setProperty_id, setProperty_full_name, setCommunity_id and setCommunity_name. Those five fields can be written from outside but never read. Gson fills them by reflection, so after parsing they hold real values, and then nothing can reach them.

The charge detail screen builds a fresh Bill_data by hand and calls setBill_data(bill_data.getString("bill_data")) on it. So the program already treats bill_data as something worth storing. Take that screen: after setBill_data("abc") the object holds "abc", but no code can get "abc" back from the charge. The same goes for a charge parsed from a reply that carries community_name. The name sits in the private field, is serialized along with the rest when the charge goes into a Bundle, and arrives on the next screen where it still cannot be read.

The gap comes from the accessors being written one-sided, not from any design choice. Nothing in the class suggests these five values are meant to be write-only. The other thirteen private values each have a getter and a setter. bill_content differs only in using the plural accessor name, and that is documented.

I could make the five fields public, as cost_id and is_pay already are. That would mix two styles inside one field group and invite screens to assign them directly. The class already separates the fields that screens touch directly (the public ones) from those reached through accessors. So the consistent fix is to add a getter for each of the five, named the way the existing setters are named: getBill_data, getProperty_id, getProperty_full_name, getCommunity_id and getCommunity_name. These match the setter names exactly, so anyone who already calls setCommunity_name finds the reader where they expect it. I keep the field names and JSON keys untouched, because Gson depends on them.

I place getBill_data next to getBill_name, since both belong to the first field group. The four property and community getters go after getIs_pay_all, in the order the fields are declared. Each gets a short doc comment. For bill_data I state only that it is returned exactly as received or as set, because the class gives no meaning to its contents and I should not invent one. For the property and community values I note that they are strings like every other key and stay null until the reply or a setter supplies them. That is accurate: Gson leaves absent keys null, and the setters store whatever they are given.

The header comment has to change. It currently claims accessors for details that had none, and it leaves out the property values entirely. After this work, every private field has both a getter and a setter, and the header can say so. I also add a comment on the property and community field line, and a short comment before the setters. The setters are what hand-built charges use instead of Gson, so that is worth saying where they begin.

Nothing a caller does today changes. No existing method is renamed or altered. The new methods are pure reads with no side effects. The Serializable form depends on fields, not methods. The fields stay exactly as they are, and serialVersionUID is fixed at 1L anyway, so charges serialized by an older build still deserialize.

Edge cases are minor. Each getter returns null when the key was missing, which matches the existing getters. Callers that chain a call, the way the detail screen does with getIs_pay_all().equals("N"), would need their own null checks. That is their concern and matches the current behaviour for the other values. An empty string from the reply comes back as an empty string, unchanged.

A test should check that each of the five values round-trips through its setter and getter, for example setCommunity_name("x") followed by getCommunity_name() returning "x". It should also check that a fresh charge returns null from all five. Ideally it would confirm that a charge written to a byte stream and read back still reports the same community_id, since Intent transport is the main reason these values need to be readable.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill charge as Gson fills it. Public fields carry the period, the amount due and
- * is_pay. Private fields with accessors carry the bill, room, owner, community and payment
- * details, plus the charge lines (Bill_content) and the invoice request (Invoice). Those parts are
+ * is_pay. Private fields carry the bill, room, owner, property, community and payment details,
+ * plus the charge lines (Bill_content) and the invoice request (Invoice); every private field has
+ * both a getter and a setter, so whatever a screen sets on a charge it can read back. Those parts are
  * Serializable too, so the whole charge can go into an Intent or Bundle with Java serialization.
  */
 package com.sellenex.bean.bean;
@@ -30,6 +31,10 @@
     public String price_receivable;
     private String bills_id, bill_no, bill_name, bill_data, amount, is_paid, pay_type, paid_time;
     private String room_address, owner_name, building_area, is_pay_all;
+    /**
+     * Which property company and community the charge belongs to, as the reply names them; the
+     * ids stay strings like the other keys and are not parsed here.
+     */
     private String property_id, property_full_name, community_id, community_name;
     /**
      * The field keeps the singular JSON key bill_content so Gson fills it, while its accessors use
@@ -41,6 +46,11 @@
     public String getBills_id() { return bills_id; }
     public String getBill_no() { return bill_no; }
     public String getBill_name() { return bill_name; }
+    /**
+     * The bill_data string exactly as received or as set through setBill_data; this class does not
+     * interpret it.
+     */
+    public String getBill_data() { return bill_data; }
     public String getAmount() { return amount; }
     /**
      * is_paid is a separate field from is_pay; the bill list reads only this one and treats "Y" as
@@ -53,9 +63,29 @@
     public String getOwner_name() { return owner_name; }
     public String getBuilding_area() { return building_area; }
     public String getIs_pay_all() { return is_pay_all; }
+    /**
+     * The property id; null until the reply or setProperty_id supplies it.
+     */
+    public String getProperty_id() { return property_id; }
+    /**
+     * The property company's full name as received; null until supplied.
+     */
+    public String getProperty_full_name() { return property_full_name; }
+    /**
+     * The community id; null until the reply or setCommunity_id supplies it.
+     */
+    public String getCommunity_id() { return community_id; }
+    /**
+     * The community's display name as received; null until supplied.
+     */
+    public String getCommunity_name() { return community_name; }
     public List<Bill_content> getBill_contents() { return bill_content; }
     public Invoice getInvoice() { return invoice; }
 
+    /*
+     * The setters mirror the getters above one for one. Screens that build a charge by hand from a
+     * reply, rather than through Gson, use them.
+     */
     public void setBills_id(String v) { bills_id = v; }
     public void setBill_no(String v) { bill_no = v; }
     public void setBill_name(String v) { bill_name = v; }
